The Firebase token update work asks for a retry every time the update does not succeed, however often it has already run. Whoever schedules it has no way to say that enough is enough, so an update that can never succeed keeps coming back and never reaches a final state.

Let the scheduler optionally set, in the work's input data, the total number of runs allowed. When the last allowed run does not succeed, the work should end as failed, and its output data should say how many runs were made. Work scheduled without a positive limit must retry exactly as it does now.

The mapping from the use case outcome to a work Result has only two endings today. When itemsFill and statusResponse are both true the worker emits success, and every other combination emits Result.retry(). The comment above it says as much: isError is not read and the mapping never produces a failure. WorkManager spaces retries out with its backoff, but it does not cap their number, so a token update that keeps being refused stays alive indefinitely, and an observer of the work never sees it finish.

The worker is the right place to fix this, because when a run finishes, its returned Result decides whether a retry follows. The scheduler, on the other hand, knows how much persistence is worthwhile. Input data is the natural channel between the two: it travels with the request, and it leaves the worker's constructor alone. That matters because the nested Factory builds the worker, and the generated Dagger factory constructs that Factory with nothing but the use case provider. An extra constructor parameter would drag the injection setup into what is really a per-request choice.

I considered letting isError pick the failure result instead. It is tempting, since the flag is already handed to the callback and ignored. But nothing here says whether it marks a permanent refusal or a passing network problem, and giving up on the latter would turn a recoverable update into a lost one. It would also change the outcome for work that is already scheduled. Counting runs needs no such guess, so I leave isError unread and keep the comment honest about that.

The count comes from getRunAttemptCount(), which is 0 on the first run, so the current run's number is that value plus one. Take a limit of 3 and a callback of (true, false) each time. Under the present lines, counts 0, 1 and 2 all give retry, and so does every later one. With the limit in force, counts 0 and 1 make runs one and two, both below 3, and give retry; count 2 makes run three, and the work ends as failed with 3 in its output data. With no limit supplied, the same callback at count 40 gives retry both before and after.

The limit is consulted only once the use case has failed to deliver. A callback of (true, true) on the third of three runs is still a success, which is the point of allowing that run at all. A limit of 1 means a single try with no retry. Zero and negative values are treated like an absent one, because a request for no runs makes no sense once the worker is already running, and retrying is the behaviour everyone has today.

WorkManager also counts runs that it interrupted, for example when a constraint stops being met. Those use up part of the allowance, and the count can already be past the limit when a run finally reports an outcome. For that reason the comparison asks whether the run number is still below the limit rather than whether it equals it, so an overshoot ends the work instead of slipping through into endless retries. The number put in the output is the real run number, which may therefore exceed the limit. For periodic work the count starts over each period, so the limit applies per period.

A failed result has a consequence schedulers should know about: work chained after this one fails too, whereas a retry merely keeps it waiting. This is why the limit has to be opt-in. The input and output keys are public constants, so that schedulers and observers do not repeat string literals, and their comments state what an absent or non-positive limit means.

Tests should pin down the boundary: with a limit of 3, the second unsuccessful run retries and the third fails carrying 3. They should also cover a success on the last allowed run, a count already beyond the limit, a limit of 1, and a high count with the limit missing, zero or negative. Both unsuccessful shapes, (true, false) and (false, anything), deserve a case, since they now share one path. The work testing library's worker builder can set the input data and the run attempt count directly, so none of this needs real backoff delays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +28,19 @@
 import timber.log.Timber;
 
 public class UpdateFirebaseTokenWorkManager extends Worker {
+    /**
+     * Optional int in the input data: how many runs the work may take in total before it gives up.
+     * When it is absent, zero or negative, the work is retried without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Int in the output data of a work that gave up: how many runs were made.
+     */
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private final UpdateFirebaseTokenUseCase updateFirebaseTokenUseCase;
 
     public UpdateFirebaseTokenWorkManager(@NonNull Context context, @NonNull WorkerParameters params, UpdateFirebaseTokenUseCase updateFirebaseTokenUseCase) {
@@ -42,16 +56,32 @@
         // Single.create turns the callback-style DisposableUtils call into a single value, and
         // blockingGet waits for it. The CompositeDisposable is local to this call and not kept.
         // Success needs both itemsFill and statusResponse to be true: (true, true) gives success,
-        // while (true, false) or (false, anything) gives retry. isError is not read, so this
-        // mapping never produces a failure result.
+        // while (true, false) or (false, anything) gives retry, or failure once the limit under
+        // KEY_MAX_ATTEMPTS is used up. isError is not read.
         Result result = Single.create((SingleEmitter<Result> emitter) -> DisposableUtils.addDisposableSingleInMainThreadGeneric(new CompositeDisposable(), updateFirebaseTokenUseCase.runSingleStatus(), (itemsFill, isError, statusResponse) -> {
-            emitter.onSuccess(itemsFill ? statusResponse ? Result.success() : Result.retry() : Result.retry());
+            emitter.onSuccess(itemsFill && statusResponse ? Result.success() : retryOrGiveUp());
 
         })).blockingGet();
 
         Timber.d("UpdateFirebaseTokenUseCase> UpdateFirebaseTokenWorkManager -> la tarea " + ((result instanceof Result.Failure) ? "Fallo" : (result instanceof Result.Retry) ? "se reintentara" : (result instanceof Result.Success) ? "se completo con exito" : ""));
 
         return result;
+    }
+
+    // Result for a run that did not update the token: retry while runs are left, failure after.
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // getRunAttemptCount is 0 on the first run. Runs interrupted by WorkManager count too, so
+        // the number of this run can already be above the limit.
+        int attemptsMade = getRunAttemptCount() + 1;
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry();
+        }
+
+        return Result.failure(new Data.Builder()
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build());
     }
 
     public static class Factory implements ChildWorkerFactory {
